A screen that wants only the newest few radio episodes has no way to ask for them. RadioEpisodes.getStories always returns every screened card in feed order, and the time a card sorts by is private to the card. Let callers choose feed order, newest first or oldest first, and optionally cap the number returned. Cards without a time belong at the end of both timed orders. When titles repeat, the first in the chosen order is kept. A capped list should count only episodes that can actually be converted for playback. Calling getStories with no arguments must behave as today.

Today getStories takes no arguments. It rejects the list if no card has duration, published and playback together, keeps the cards with a positive duration, drops repeated titles and returns the rest. Nothing in that chain looks at time, so the result follows whatever order the feed uses. A caller that wants the latest three episodes has to hope the feed is already sorted.

A caller cannot easily repair this from outside either. The time that matters is timestamp, which takes the later of published and updatedAt when both are present, and it is private to Card. Anyone sorting by published alone would disagree with the date that showTiming displays, since showTiming is built from timestamp. The ordering therefore belongs in this class, next to the value it depends on.

I give getStories two optional parameters, an order and a limit, rather than adding a second listing function. A second function would have to repeat the screening and the error path, and the two could drift apart. The defaults are feed order and no limit. I also mark the function with JvmOverloads, so the compiled no-argument form still exists for any Java code that probably calls it.

Privacy needs a small change too. In Kotlin an outer class cannot read a private member of a class nested in it, so RadioEpisodes cannot sort by timestamp as it stands. I make it internal, which is enough for the sort without publishing it to other modules. It stays a getter, so its use in the showTiming initializer works as before, and the constructor that the JSON adapter calls is untouched.

Missing times need care. The getter gives -1 when published is null, even if updatedAt is set. Sorting descending puts -1 after every ordinary time, which is what I want. Sorting ascending would put those same cards first, as if they were the oldest episodes, which is wrong because their age is simply unknown. For the ascending order I map the missing value to the largest Long. I name the -1 so that the getter and the sort refer to the same thing.

Where the sort sits in the chain matters as much as the sort itself. distinctBy keeps the first card it meets for each title. If I sorted after it, a title listed twice would be represented by whichever copy the feed placed first, and a newest-first list could carry the stale copy. Sorting before distinctBy keeps the latest copy under newest first and the earliest under oldest first. Feed order passes the list through unsorted, so the copy kept there is the same one as now.

The limit raises another question: what counts. The existing filter checks duration only, so a card with a positive duration but no wifi URL or no mediaProgram passes it, although toFields documents that it returns null for such a card. Cutting the list to three and then losing one in conversion would leave two episodes on screen while good ones were left behind. So under a limit the filter also asks whether the card is playable. This has to happen before distinctBy, because otherwise an unplayable card could claim a title and push out a playable card with the same one.

Without a limit I leave that extra test out. Applying it always might look tidier, but it would change what present callers receive, and some may count or inspect cards that do not convert. The playability rule is a new property on Card that repeats the conditions toFields documents: a wifi URL, a duration of at least one second and a mediaProgram. I prefer this to calling toFields as a probe, since that would build metadata for each card only to throw it away. The cost is one rule in two places, so the comment on each points to the other.

Take four cards with distinct titles, all playable and sixty seconds long. A has published 100, B has published 300, C has published 200 and updatedAt 400, and D has no published time. For A to C I assume updatedAt is null where I give none. Their timestamps are 100, 300, 400 and -1. The present function returns A, B, C, D, and taking two from it gives A and B. With newest first and a limit of two, the new chain sorts them to C, B, A, D and returns C and B. Oldest first with no limit returns A, B, C, D, with D last because its time is unknown.

Now let C lose its wifi URL. Newest first with a limit of two drops C in the filter and returns B and A, so both places are filled with episodes that convert. Newest first with no limit still returns C at the front, as the unrestricted listing keeps any card with a positive duration. The plain call again gives A, B, C, D, exactly as it does now.

At the edges, a limit of zero gives an empty list, and a limit larger than the list gives everything that qualifies. A negative limit fails inside take with an IllegalArgumentException, which I document rather than quietly treating it as no limit. If the list passes the first screening but no card is playable, a limited call returns an empty list, not null. That matches how the present chain already behaves when a list passes the first check and every duration is zero.

Tests should pin the no-argument result first, including its order and which copy of a repeated title survives. Then they should cover both timed orders with an undated card, a repeated title whose newer copy comes later in the feed, and a limit with an unplayable card near the front. One more test is worth having: for cards missing each required value in turn, the playable property should agree with whether toFields returns null, because that is the pair most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Turns radio episode cards from the feed into playable media metadata. getStories screens the
- * card list, and toFields converts one card into MetadataFields, falling back to a bundled
- * drawable for artwork. Each step that yields nothing logs an error and returns null.
+ * card list, and can sort it by time and cut it to a number of playable cards. toFields converts
+ * one card into MetadataFields, falling back to a bundled drawable for artwork. Each step that
+ * yields nothing logs an error and returns null.
  */
 package com.torlelor.android.plus.shared.data.models.radio
 
@@ -19,9 +20,26 @@
 
 private const val tag = "RadioEpisodes"
 
+// The timestamp of a card whose published time is missing.
+private const val NO_TIMESTAMP = -1L
+
 data class RadioEpisodes(
     val cards: List<Card?>?
 ) {
+
+    /**
+     * The order getStories returns cards in. Cards without a time come last in both timed orders.
+     */
+    enum class Order {
+        /** As the feed lists them. */
+        FEED,
+
+        /** Latest time first. Of cards sharing a title, the latest is kept. */
+        NEWEST_FIRST,
+
+        /** Earliest time first. Of cards sharing a title, the earliest is kept. */
+        OLDEST_FIRST
+    }
 
     data class Card(
         val id: String?,
@@ -40,18 +58,28 @@
          */
         val showTiming = "${timestamp.getDateInfoFromPublished()} ${duration?.getDurationFromSeconds()}"
 
-        private val timestamp: Long
+        internal val timestamp: Long
             get() = when {
                 // The later of the two times wins: published 100 and updatedAt 200 give 200.
                 // updatedAt without published yields -1.
                 published != null && updatedAt != null -> maxOf(published, updatedAt)
                 published != null -> published
-                else -> -1L
+                else -> NO_TIMESTAMP
             }
+
+        /**
+         * True when the card has everything toFields needs to return fields rather than null.
+         * The conditions repeat the checks made there.
+         */
+        internal val isPlayable: Boolean
+            get() = playback?.wifi != null &&
+                    duration != null && duration >= 1 &&
+                    mediaProgram != null
 
         /**
          * Returns null when the wifi URL or duration is missing, the duration is under one second,
          * or mediaProgram is null. A null from the inner lets also reaches the logging elvis.
+         * isPlayable repeats these conditions, so the two have to change together.
          */
         fun toFields(
             parentId: String,
@@ -103,14 +131,38 @@
         )
     }
 
-    fun getStories() = cards?.takeIf {
+    private fun List<Card?>.arrangedBy(order: Order): List<Card?> = when (order) {
+        Order.FEED -> this
+        Order.NEWEST_FIRST -> sortedByDescending { card -> card?.timestamp ?: NO_TIMESTAMP }
+        // Ascending, the missing time would sort first, so it is moved to the far end.
+        Order.OLDEST_FIRST -> sortedBy { card ->
+            card?.timestamp?.takeIf { time -> time != NO_TIMESTAMP } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the screened cards in the given order, one per title. With a limit, only playable
+     * cards are counted and returned, so the result can be empty. A negative limit throws
+     * IllegalArgumentException. Without a limit, cards that toFields turns down may be included.
+     */
+    @JvmOverloads
+    fun getStories(
+        order: Order = Order.FEED,
+        limit: Int? = null
+    ) = cards?.takeIf {
         // The list is rejected only if no card has duration, published and playback together.
-        // After that, the filter keeps any card with a positive duration.
+        // After that, the filter keeps any card with a positive duration, and under a limit
+        // only those that are playable as well.
         it.any { episode ->
             episode?.duration != null && episode.published != null && episode.playback != null
         }
-    }?.filter { card -> card?.duration != null && card.duration > 0 }
+    }?.filter { card ->
+        card?.duration != null && card.duration > 0 && (limit == null || card.isPlayable)
+    }
+        // Sorted before distinctBy, which keeps the first card of each title.
+        ?.arrangedBy(order)
         ?.distinctBy { card -> card?.cardTitle }
+        ?.let { stories -> if (limit == null) stories else stories.take(limit) }
         ?: run {
             Log.e(tag, "No playable cards in the list of Radio Episodes")
             null
